When it is a human seat's turn, the seat panel gives no sign of how long the player has left. The turn timer counts down silently, and the state simply moves on when it runs out. The player cannot tell whether they have plenty of time or are about to be skipped. Over a network game in particular, there is no hint of why a turn suddenly ends.

The seat whose turn is running should show the time left inside its own panel. That display should shrink as the turn runs down, change colour as the end approaches, and draw attention in the last stretch. Idle seats, skipped seats and seats that are not selected should show nothing extra.

The turn timer lives entirely in onTick. While this seat's mode matches screenState.selected, the timer is decremented while positive. When it reaches exactly 1, screenState.advanceState() runs once, after which the timer drops to 0 and stays there. A value of -1 means idle. handleInput starts a turn through setMode and resetTimer, and reset sets the timer to -1. None of the painting in onPaint looks at the timer. Frame 0 draws the name, the status or frame icon, the cards and the chip pile. Frame 1 draws the speech bubble. So the one piece of state that decides when a player loses their turn is never shown.

To draw progress I need two numbers: what is left and what the turn started with. The first is already there. The turn ends when the timer hits 1, so the ticks still left are timer - 1. The starting value is not kept anywhere. resetTimer probably assigns it, but I should not depend on what it does internally. I keep my own record in a new field, timerTotal, which is 0 whenever no turn is being timed.

There are two ways to fill timerTotal. The direct way is to copy the timer right after this.resetTimer() in handleInput, since that is where this class starts a turn. The timer may also be started from elsewhere, for example by the bot logic in the parent class. To cover that, onTick also raises timerTotal to the timer whenever the timer is larger, before decrementing. I use both. The copy in handleInput is exact from the first paint. The check in onTick catches any other start on its first counted tick.

Clearing matters as much as setting. If timerTotal outlived a turn, a later and shorter turn started outside handleInput would begin with a partly empty bar. So the total goes back to 0 in two places. One is in onTick at the moment the timer reaches 1, before advanceState is called. That order matters because advanceState could hand the turn straight back to this seat through handleInput, which then records a fresh total. The other is in reset, next to this.timer = -1.

The drawing goes into a private helper called at the end of frame 0, after this.model.onPaint(g). Frame 0 already clips to the panel box at originX, originY with size speed by speedBase. A bar along the bottom edge of that box stays inside the seat's own area, and a long bar cannot bleed into a neighbour. Drawing it last keeps it on top of the chip pile and cards, which may share those bottom pixels. I considered putting it in frame 1 with the speech bubble. That frame clips to the whole play area down to PokerUtil.barY, and it only does anything while a message is showing, so it is the wrong place for something that must be visible the whole turn.

The helper returns early unless three things hold: this seat is the selected one, the timer is above 1, and timerTotal is above 1. Those checks mirror exactly when onTick would still count down to an advance. A seat that is not selected has a frozen timer, so it shows nothing, just as it counts nothing. Sub-modes 1 and 2 never start a timed turn, and an idle timer of -1 or a spent 0 fails the check. It also returns if the panel is too small: speed - 2 must be positive and speedBase must leave room for the bar plus two pixels.

The span of a full bar is timerTotal - 1. The remaining count is min(timer - 1, span). The clamp covers a timer set elsewhere and painted before onTick has raised timerTotal. The fill width is barWidth * remaining / span with a minimum of one pixel, so a turn on its last ticks never looks already over. The width is inset by one pixel on each side of the panel, and the bar is TIMER_BAR_HEIGHT pixels tall, set to 3, placed one pixel above the bottom of the box.

Colour follows the fraction left. Above half the fill is green, 49152. Above a quarter it is yellow, 16760832. At or below a quarter it is red, 16711680, alternating with a dark red, 8388608, whenever bit 1 of PokerUtil.tickCount is set. That gives the blink in the last stretch from the same tick counter the name marquee already uses. The trough under the fill is painted black. I keep colours as decimal literals to match the file. The helper ends with g.setColor(16777215), the colour frame 0 sets at its start, so nothing painted later inherits the bar's colour.

Take an example with timerTotal 101 and a panel 40 wide. At timer 51 the present code shows nothing at all. With the new lines, span is 100 and remaining is 50. Since 50 * 2 > 100 is false and 50 * 4 > 100 is true, the fill is yellow and 38 * 50 / 100 = 19 pixels wide. At timer 20, remaining is 19, so 76 > 100 is false. The fill is red, blinking, and 7 pixels wide. At timer 1 the turn has just advanced and timerTotal is 0, so the bar is gone, where the present code had shown nothing all along.

Nothing a caller relies on changes. The constructor keeps its signature, so GameScreen's new PlayerPanel(this) and the online test's construction are unaffected. handleInput, reset and onTick keep their public signatures and their existing effects: the same setMode and resetTimer calls, the same timer = -1, the same network send in mode 2, and the same single advanceState when the timer reaches 1. The only new state is private. I also update the class comment so its list of what frame 0 shows stays true.

One edge case needs care. A seat could lose its turn through reset while its timer is mid-count. reset clears timerTotal, and the timer of -1 fails the draw check anyway, so no stale bar lingers. A turn ended by some other path that moves the timer off a positive value would leave timerTotal set. But that total is only used while the timer is above 1 again, and then it is either re-recorded by handleInput or kept at least as large by onTick. At worst a shorter turn begins with a bar that is not quite full.

A test should pin down a few things. After handleInput on a seat in an ordinary sub-mode, the recorded total equals the timer. After reset it is 0. Ticking a selected seat from 3 still calls advanceState exactly once, two ticks later, and leaves the total at 0. A seat that is not selected must change neither its timer nor its total. For the drawing, checking the fill widths at the values above, 19 pixels at timer 51 and 7 at timer 20 out of 101, plus the colour thresholds at exactly half and a quarter, would catch off-by-one slips in the span.

@@ -1,6 +1,7 @@
 /*
  * Draws one player's seat and drives its turn timer. Paint frame 0 shows the name (scrolling if
- * too wide), a status icon, the held cards and a chip pile for the player's amount. Frame 1 shows
+ * too wide), a status icon, the held cards, a chip pile for the player's amount and, while this
+ * seat's turn is being timed, a bar for the time left. Frame 1 shows
  * a speech bubble that types out the current message. onTick counts down only while this seat is
  * the selected one. reset and handleInput either advance the shared screen state at once or start
  * a timed turn, and reset also sends the serialized state to the network session in mode 2.
@@ -13,6 +14,11 @@
     public PlayerPanel(GameScreen screen) {
         super(screen);
     }
+    // Height in pixels of the turn bar drawn along the bottom of the panel box.
+    private static final int TIMER_BAR_HEIGHT = 3;
+    // Timer value at the start of the running turn, or 0 when no turn is being timed. The bar
+    // compares the ticks still left before the timer reaches 1 with the ticks it started with.
+    private int timerTotal;
     public final void onPaint(Graphics g) {
         try {
             switch (this.frame) {
@@ -56,6 +62,8 @@
                     this.model.x = this.originX + this.lives;
                     this.model.y = this.originY + this.score;
                     this.model.onPaint(g);
+                    // The turn bar is drawn last so that cards and chips never cover it.
+                    drawTurnTimer(g);
                     break;
                 }
                 case 1: {
@@ -99,12 +107,19 @@
         if (this.screenState.selected != this.mode) {
             return;
         }
+        // A timer started outside handleInput is picked up here on its first counted tick, so
+        // the bar still knows how long the turn is.
+        if (this.timer > this.timerTotal) {
+            this.timerTotal = this.timer;
+        }
         if (this.timer > 0) {
             --this.timer;
         }
         // A timer of 3 reaches 1 two ticks later and advances the state once. It then drops to 0
-        // and stops there, and a timer of -1 stays idle.
+        // and stops there, and a timer of -1 stays idle. The recorded total is cleared first, so
+        // a turn handed straight back to this seat records its own length.
         if (this.timer == 1) {
+            this.timerTotal = 0;
             this.screenState.advanceState();
         }
     }
@@ -112,6 +127,7 @@
         // Sub-modes 1 and 2 skip the turn and advance the state at once.
         if (this.subMode != 1 && this.subMode != 2) {
             this.timer = -1;
+            this.timerTotal = 0;
             if (GameScreen.mode == 2) {
                 // In mode 2 the serialized state is kept in MessageDispatcher.stateBytes and
                 // queued as a type-0 move for the selected seat.
@@ -126,8 +142,46 @@
         if (this.subMode != 1 && this.subMode != 2) {
             this.setMode(mode);
             this.resetTimer();
+            this.timerTotal = this.timer;
             return;
         }
         this.screenState.advanceState();
     }
+    // Draws the time left in this seat's running turn as a bar along the bottom of the panel box.
+    // The full bar stands for timerTotal - 1 ticks, because the turn ends when the timer reaches 1;
+    // with timerTotal 101, timer 51 and a panel width of 40 the fill is 38 * 50 / 100 = 19 pixels.
+    // The fill is green above half time, yellow above a quarter and red below, where it blinks.
+    private void drawTurnTimer(Graphics g) {
+        if (this.screenState.selected != this.mode || this.timer <= 1 || this.timerTotal <= 1) {
+            return;
+        }
+        int barWidth = this.speed - 2;
+        if (barWidth <= 0 || this.speedBase < TIMER_BAR_HEIGHT + 2) {
+            return;
+        }
+        int span = this.timerTotal - 1;
+        int remaining = Math.min(this.timer - 1, span);
+        int left = this.originX + 1;
+        int top = this.originY + this.speedBase - TIMER_BAR_HEIGHT - 1;
+        int filled = barWidth * remaining / span;
+        if (filled < 1) {
+            filled = 1;
+        }
+        g.setColor(0);
+        g.fillRect(left, top, barWidth, TIMER_BAR_HEIGHT);
+        int color;
+        if (remaining * 2 > span) {
+            color = 49152;
+        } else if (remaining * 4 > span) {
+            color = 16760832;
+        } else {
+            color = 16711680;
+            if ((PokerUtil.tickCount & 2) != 0) {
+                color = 8388608;
+            }
+        }
+        g.setColor(color);
+        g.fillRect(left, top, filled, TIMER_BAR_HEIGHT);
+        g.setColor(16777215);
+    }
 }
